Tapping the rating entry puts the rating dialog on screen at its default size, then immediately resizes it and wires its views while the window is live. Have the dialog appear already sized and wired, so that opening it does no redundant window work.

For action 0, the listener calls `show()` on `appRatingDialog` first, then looks up the cancel button and `rating_bar`, and finally calls `setLayout` on the window. By the time `show()` returns, the window has already been handed to the window manager with its default layout parameters. The later `setLayout` is therefore an update of a live window instead of part of its initial setup. `SettingsFragment` registers this listener for action 0, so every tap on that entry pays for the extra update.

The current order exists because the dialog's content is only set up while it is being shown, so earlier lookups would find nothing. Simply moving `show()` to the end would break the `!!` on `rating_bar`. Sizing the window before its content exists is not safe either, because installing the decor of a floating window resets its size. `Dialog.create()` solves both problems: it runs the dialog's creation step without showing it. Lookups then succeed, the size sticks, and `show()` adds the window with its final parameters.

On a display 1080 px wide, `maxWidth` is 918 both before and after. Today the window is added at its default width and then updated to 918, whereas with the new order it is added at 918 from the start. The saving is modest: the first layout pass probably runs after `onClick` returns, so I expect to save a window update and not a full measurement.

One failure case shifts: if the layout lacks `rating_bar`, the `NullPointerException` now comes before the dialog appears instead of after. `Dialog.create()` needs API level 21, so the module's minimum SDK still has to be checked. A test should tap the entry and check that the dialog is showing, that its window attributes hold 85% of the screen width and `WRAP_CONTENT` height, and that the cancel button and rating bar still respond.

@@ -43,9 +43,9 @@
                 // Clears the window's default background so that only what the inflated rating
                 // layout draws is visible around the dialog.
                 appRatingDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                // The dialog is shown before its views are looked up, because its content is set
-                // up while it is being shown.
-                appRatingDialog.show()
+                // Sets up the dialog's content without showing it. The views can then be looked up
+                // and the window sized while it is still off screen.
+                appRatingDialog.create()
                 // The cancel button is optional here (safe call), and DismissClickListener
                 // receives the dialog it acts on.
                 appRatingDialog.findViewById<View>(R.id.btnCancel)?.setOnClickListener(
@@ -58,12 +58,17 @@
                     .findViewById<SimpleRatingBar>(R.id.rating_bar)!!
                     .setOnRatingBarChangeListener(RatingListener(this, appRatingDialog))
                 // The dialog is 85% of the screen width, so a 1080 px wide display gives (1080 *
-                // 0.85).toInt() = 918 px; its height follows the content.
+                // 0.85).toInt() = 918 px; its height follows the content. The size has to be set
+                // after create(), because installing the content resets the size of a floating
+                // window.
                 val maxWidth = (requireActivity().resources.displayMetrics.widthPixels * 0.85f).toInt()
                 appRatingDialog.window?.setLayout(
                     maxWidth,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
+                // Shown last, so that the window is added with its final size and needs no update
+                // right after it appears.
+                appRatingDialog.show()
             }
             // ACTION_SENDTO with a bare mailto: URI restricts the targets to apps that handle
             // mail. The recipient and the app-name subject travel as extras.
